The in-app web page loses the reader's place. Whenever the screen is left, even briefly to hand a download to another app, the current page is reloaded and the scroll position and anything typed are lost. When the activity is recreated, the reader is sent back to the first address instead of the page they were on. The back key then exits instead of retracing their steps, and the first page is fetched twice. Leaving and returning should bring back the same page and the same back history without unneeded reloads.

Today the activity treats the WebView as disposable. onCreate hands over to parseIntent, which reads "openurl" and "title" from the intent extras. initWebView then configures the view and calls webView.loadUrl(url) after blocking network images. Nothing that happens inside the page is remembered. The only state written in onSaveInstanceState is the url field. That field is still the address from the intent, because nothing ever changes it after parseIntent.

Two places throw away what the reader has done. The first is onPause, which calls webView.reload() before webView.onPause(). Every time another activity covers this one, the current page is fetched again. That includes the chooser or app started by ExternalDownloadListener, a dialog-style activity, or the home button. LOAD_NO_CACHE is set and the cache is cleared in initWebView, so the reload goes to the network each time. It also resets the scroll position and discards form input. The reload does not pass through shouldOverrideUrlLoading either. Images are no longer blocked at that point, so this load breaks the rule in the header comment that every load starts with images blocked.

The second is recreation. onCreate runs parseIntent, which loads the intent URL. Then onRestoreInstanceState reads the saved "openurl" and calls loadUrl again on the same address. The first page is requested twice in a row. Whatever the reader had reached by following links is gone, and the back/forward list holds only the first page. onKeyUp then finds canGoBack() false and exits on the first back press.

Here is a concrete case. The reader opens news page A, taps a link to B, and switches away, after which the system kills the process. Today onPause first reloads B with images unblocked. On return, A is loaded in onCreate and loaded again in onRestoreInstanceState, the screen shows A, and back closes the activity. With the new code onPause leaves B alone. onSaveInstanceState stores a history of A then B with B current. onCreate restores it and B loads with images blocked until it finishes. Back then goes to A, and a second back exits. A plain first launch with no saved state behaves exactly as now: one loadUrl of the intent address.

WebView already has the means to keep this: saveState writes the back/forward list into a Bundle and restoreState reads it back. The documentation says restoreState must run before the WebView has built state of its own, or the result can be odd. That rules out the obvious fix of making onRestoreInstanceState smarter. By the time it runs, onCreate has already loaded the intent URL. So the restore has to happen in onCreate, in the spot where initWebView would otherwise call loadUrl. I pass savedInstanceState from onCreate through parseIntent into initWebView. There a new helper, restoreWebState, tries the restore. The plain loadUrl(url) runs only when the helper reports that nothing was restored.

One alternative I considered is to keep the url field current from onPageFinished and save that instead of the WebView state. That would bring back the last page but not the history, so the back key would still exit early. It would also mean changing what "openurl" holds. saveState gives both the page and the list, so I use that. "openurl" is still written exactly as before, and parseIntent keeps reading the address from the intent, as it does now. The intent and its extras come back when the activity is recreated, so the null check and the data_error toast behave as they do today.

In the helper, a null savedInstanceState or a missing nested bundle under the new key both return false. restoreState returns null when it cannot use the bundle. I also treat an empty list as failure, because then nothing would load at all. In every false case the first page loads as before, so a bad or missing bundle can never leave a blank screen. A restore made by an older build of this activity carries only "openurl" and no nested bundle. It falls through to the intent address, which is the same address that old state held.

Image blocking is set before the branch, so it covers both the restored load and the fresh one. onPageFinished in PageWebViewClient lifts the block either way. The progress bar needs nothing new. PageChromeClient is attached before the restore, so the restored load reports progress like any other. I extend the comments on the image block and on the url check to mention the restored case, and I revise the header comment at the top of the file so its description of onCreate stays true.

onRestoreInstanceState keeps its override but no longer loads anything. It now only calls super, and its comment explains why loading there would undo the restore. onSaveInstanceState gains a super call as well. Both overrides skipped super until now, which silently dropped the framework's own view and fragment state. Calling it on both sides keeps that pairing consistent. The comment about nothing being saved without a URL no longer holds once super runs, so I reword it to say that only the URL entry depends on url being set.

The WebView state is saved only when webView exists. parseIntent exits through exitWebView before initWebView when the URL is missing, and in that case there is nothing to save. When saveState returns null, I do not put the bundle into outState, so the restore side finds no entry and falls back cleanly.

In onPause, I drop the reload call and keep webView.onPause() under its version check. That is the platform's call for pausing a page in place. onResume already resumes it, and its comment stays accurate. If the reload was meant to silence something playing in the page, webView.onPause is the intended tool for that. Still, a page that plays audio should be checked by hand once, to confirm it goes quiet when the screen is left.

The saved bundle grows with the length of the history, and the framework caps the size of saved state. Pages opened from a news list probably lead to short histories, so I accept the default behaviour rather than trimming the list. The only new import is WebBackForwardList, which is needed for the variable that holds the result of restoreState. The key string is private to this class and exists only in the instance-state bundle, so no server or stored file depends on it.

A test should pin down several things. First, with no saved state, exactly one load of the intent URL happens and images are blocked at that moment. Second, a saved state from a session at page B restores B and leaves canGoBack() true. Third, an empty or unreadable nested bundle leads to a load of the intent URL. Fourth, onPause no longer triggers a load. Last, a missing "openurl" extra still shows the toast and finishes, with or without saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes in the "openurl" extra, with an optional "title" for the
  * header. onCreate inflates the layout, and parseIntent checks the URL before initWebView
- * configures the WebView and loads it. Every load, whether the first or from a link, starts with
- * network images blocked, and PageWebViewClient lifts the block when the page finishes.
+ * configures the WebView and loads it. When the activity is recreated, the browsing history saved
+ * in onSaveInstanceState is restored instead, so the reader returns to the page they left. Every
+ * load, whether the first, a restored one or from a link, starts with network images blocked, and
+ * PageWebViewClient lifts the block when the page finishes.
  * PageChromeClient drives the progress bar. The back key steps through the page history before
  * leaving, and downloads are handed to another app.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
     WebView webView;
     ProgressBar pageProgressBar;
     /**
+     * onSaveInstanceState 中保存 WebView 浏览记录所用的键
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+    /**
      * Created with the object, before the WebView exists; initWebView attaches them.
      */
     WebViewClient webViewClient = new PageWebViewClient(this);
@@ -61,7 +68,7 @@
     /**
      * 解析Intent 意图
      */
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         url = (extras != null) ? extras.getString("openurl") : null;
         title = (extras != null) ? extras.getString("title") : null;
@@ -69,12 +76,15 @@
             ToastUtils.show(R.string.data_error);
             exitWebView();
         } else {
-            initWebView();
-        }
-    }
-
-
-    private void initWebView() {
+            initWebView(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * 配置 WebView；savedInstanceState 中有浏览记录时恢复它，否则加载 url
+     */
+    private void initWebView(Bundle savedInstanceState) {
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         //强制非全屏显示
@@ -114,15 +124,37 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
-        // url was already checked in parseIntent, so this branch loads the page.
+        // url was already checked in parseIntent, so this branch loads the page, or restores the
+        // saved history when there is one.
         if (url == null) {
             ToastUtils.show(R.string.data_error);
             exitWebView();
         } else {
-            // Images stay blocked until PageWebViewClient.onPageFinished turns them back on.
+            // Images stay blocked until PageWebViewClient.onPageFinished turns them back on; a
+            // restored page loads under the same block.
             webView.getSettings().setBlockNetworkImage(true);
-            webView.loadUrl(url);
-        }
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 恢复系统回收前保存的浏览记录，必须在 WebView 加载任何页面之前调用。
+     * 恢复成功返回 true；没有记录或恢复失败返回 false，由调用方改为加载 url。
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle cannot be used; an empty list would leave
+        // nothing to show, so both fall back to the first page.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -139,7 +171,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_detail_webview);
-        parseIntent();
+        // The saved state goes along so the WebView can restore its history before any load.
+        parseIntent(savedInstanceState);
     }
 
     @Override
@@ -172,8 +205,8 @@
     @Override
     protected void onPause() {
         if (webView != null) {
-            // The page is reloaded before the WebView is paused.
-            webView.reload();
+            // The page is paused in place, not reloaded, so the reader keeps the scroll position
+            // and anything typed into it when coming back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 webView.onPause();
             }
@@ -183,10 +216,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reloads the URL that onSaveInstanceState stored, blocking images as every load does.
-        url = savedInstanceState.getString("openurl");
-        webView.getSettings().setBlockNetworkImage(true);
-        webView.loadUrl(url);
+        // The saved history was already restored in onCreate, before anything loaded. Loading
+        // the URL here again would start a second load and replace that history.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -202,9 +234,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when no URL was set.
+        super.onSaveInstanceState(outState);
+        // The URL entry is stored only when a URL was set.
         if (url != null) {
             outState.putString("openurl", url);
+        }
+        // 保存浏览记录（含当前页），重建时由 restoreWebState 恢复
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
